The background screen can only be attached to a host activity that Hilt manages. On attach, its base class always asks for the fragment component, and it does the same when a view model factory is needed. The screen therefore cannot run in a plain activity, such as an empty test host or a simple preview host.

Let a screen opt in to running in such a host. It should get a chance to fill its own dependencies during attach, be able to tell whether Hilt injected it, and fall back to the ordinary view model factory. Screens that do not opt in must behave exactly as today.

`Hilt_BackgroundFragment` ties the screen to Hilt without any condition. When `inject()` first runs, it sets `injected` to true, calls `generatedComponent()`, casts the result to `BackgroundFragment_GeneratedInjector` and injects. The class comment says that the fragment component is built from the host activity's component. A host without a Hilt component therefore has nothing to build from, and the library probably throws an `IllegalStateException` at that call.

The getter of `defaultViewModelProviderFactory` has the same dependency. It passes the fragment to `DefaultViewModelFactories.getFragmentFactory`, which has to reach the fragment's component to find Hilt's view model bindings. If I made only the injection optional, the screen would attach in a plain activity and then probably fail at its first view model. Both places have to follow the same decision, so I put that decision in one private function, `canInject()`.

The choice belongs to the screen, so I express it as a protected open property, `isInjectionOptional`, which returns false by default. I do not want to skip injection silently whenever the host lacks Hilt. A forgotten annotation on the real activity would then no longer fail at attach. It would surface later as an uninitialised field, far from the cause. `BackgroundFragment` extends this class with `FragmentBackgroundBinding` and `BackgroundNavigation`, and that declaration keeps compiling because nothing new is abstract.

`canInject()` returns true when the option is off, and otherwise checks whether `host` is a `GeneratedComponentManager`. I check the host and not the parent fragment, because the component comes from the host activity even when the fragment is nested. The type lives in the same package as the already imported `GeneratedComponentManagerHolder`. I prefer it to the holder type because being able to supply a component is all that matters here. A null host also fails the `is` check, so the function needs no separate null branch.

One alternative is to catch the exception around `generatedComponent()` and treat it as a missing host component. That would also swallow real failures while the component is being built, and `injected` is already true by then. Another is to let the screen override `inject()`, which is already protected and open. Each such override would have to repeat the host check and the run-once guard, and the view model factory would still go to Hilt. Deciding before any Hilt call avoids both problems.

A screen that skips injection still needs its dependencies, so `inject()` calls a new hook, `onInjectionSkipped()`, in the place where Hilt would have filled the fields. Its default body is empty. `inject()` probably runs more than once during a single attach, since a fragment has two `onAttach` overloads. The skipped case therefore needs its own run-once guard, and `injectionSkipped` provides it. I set the flag before calling the hook, in the same order in which `injected` is set before the injector runs.

I keep `injected` and `injectionSkipped` apart because they answer different questions. If I reused `injected` for both, the guard would work, but the screen could not find out whether Hilt filled its fields. The protected `isInjected` property exposes only `injected`, so it stays false in a plain host. A screen can use it later, for example to leave out a feature that needs a real dependency.

Take a plain `FragmentActivity` as host, with `injected` false. Today `inject()` sets `injected` to true and goes straight to `generatedComponent()`, which has no host component to build on. With the new code and the default option, `canInject()` is true, so the same calls follow in the same order and the failure is the same. With `isInjectionOptional` returning true, `canInject()` is false, `injectionSkipped` becomes true, `onInjectionSkipped()` runs once and `isInjected` stays false. A second call to `inject()` then returns at the guard.

Now take a Hilt-managed activity as host. With the option off, `canInject()` is true without looking at the host. With the option on, the `is` check succeeds. In both cases `injected` goes from false to true, the injector runs once and the hook is never called. Opting in therefore costs the screen nothing in the real application.

In the factory getter I read `super.defaultViewModelProviderFactory` into a local first. The present code also evaluates it before calling `getFragmentFactory`, because it is an argument, so any exception from it still comes first. When injection is not possible, that base factory is returned unchanged. It probably cannot create view models whose constructor parameters come from Hilt, so a screen that has such view models must supply its own factory for the plain host. The getter is not final, so the screen can override it. The class comment says that the class injects once and that view models come from Hilt's factory, so I add the exception there.

Tests should pin four cases: the option off or on, each with a plain and a Hilt-managed host. The plain host with the option off must still fail on attach. The plain host with the option on should show one hook call, `isInjected` false and the base factory returned. Both cases with a Hilt-managed host should show filled fields, `isInjected` true and no hook call. It is also worth asserting that dependencies set in the hook are available in `onCreate`, because that timing is what makes the hook a usable substitute for injection.

@@ -14,6 +14,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
+import dagger.hilt.internal.GeneratedComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import dagger.hilt.internal.Preconditions
 import dagger.hilt.internal.UnsafeCasts
@@ -23,6 +24,9 @@
  * builds the fragment component from the host activity's, wraps the context and the layout
  * inflater, and injects once; view models come from Hilt's factory. Kotlin, not Java: through a
  * Java class Kotlin would hide BaseFragment's getLayoutId()/getNavigation() from the screen.
+ *
+ * A screen that overrides [isInjectionOptional] may also run in a host without Hilt. There it is
+ * not injected, [onInjectionSkipped] is called instead, and view models come from the base factory.
  */
 abstract class Hilt_BackgroundFragment<B : ViewDataBinding, N : BaseNavigation> internal constructor() :
     BaseFragment<B, N>(), GeneratedComponentManagerHolder {
@@ -36,6 +40,9 @@
     private val componentManagerLock = Any()
 
     private var injected = false
+
+    /** Set instead of [injected] when the host has no Hilt component and the screen accepts that. */
+    private var injectionSkipped = false
 
     @CallSuper
     override fun onAttach(context: Context) {
@@ -78,6 +85,21 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
+    /**
+     * Whether this screen may run in a host that Hilt does not manage. Off by default, so that
+     * attaching to such a host fails. A screen that turns it on sets its injected fields itself in
+     * [onInjectionSkipped]. The value must stay the same for the life of the fragment.
+     */
+    protected open val isInjectionOptional: Boolean
+        get() = false
+
+    /** Whether Hilt injected this fragment. Always false before the fragment is attached. */
+    protected val isInjected: Boolean
+        get() = injected
+
+    // The component is built from the host's, so the host decides, even for a nested fragment.
+    private fun canInject(): Boolean = !isInjectionOptional || host is GeneratedComponentManager<*>
+
     final override fun generatedComponent(): Any = componentManager().generatedComponent()
 
     protected open fun createComponentManager(): FragmentComponentManager = FragmentComponentManager(this)
@@ -93,14 +115,34 @@
         return componentManager!!
     }
 
+    /**
+     * Called once during attach, in place of injection, when [isInjectionOptional] is true and the
+     * host has no Hilt component. Override it to set the fields that Hilt would have injected.
+     */
+    protected open fun onInjectionSkipped() {
+    }
+
     protected open fun inject() {
-        if (!injected) {
-            injected = true
-            // Safe only because BackgroundFragment is this class's one subclass.
-            (generatedComponent() as BackgroundFragment_GeneratedInjector).injectBackgroundFragment(UnsafeCasts.unsafeCast(this))
+        if (injected || injectionSkipped) {
+            return
         }
+        if (!canInject()) {
+            injectionSkipped = true
+            onInjectionSkipped()
+            return
+        }
+        injected = true
+        // Safe only because BackgroundFragment is this class's one subclass.
+        (generatedComponent() as BackgroundFragment_GeneratedInjector).injectBackgroundFragment(UnsafeCasts.unsafeCast(this))
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val baseFactory = super.defaultViewModelProviderFactory
+            if (!canInject()) {
+                // Hilt's factory needs the fragment component, which this host cannot provide.
+                return baseFactory
+            }
+            return DefaultViewModelFactories.getFragmentFactory(this, baseFactory)
+        }
 }
